In the filter popups, a content layout that wraps its height can grow until it fills the whole window. With a long list, none of the dimmed backdrop is left to tap, although that is the natural way to close a dropdown. Let a popup's owner reserve a minimum height of backdrop below the content. Popups that do not ask for this, and content with a fixed height, should look as they do today.

The content view goes into a full-screen frame with its own layout height, or with WRAP_CONTENT when it has none, and with Gravity.TOP. Nothing limits how far down it can extend except the frame itself. VoucherBusinessSort and VoucherBusinessZone both look up a RecyclerView in their content, so the content height probably follows the number of entries if their layouts wrap. The content is also clickable, so a tap on it never reaches the frame behind. Once a list is as tall as the frame, no backdrop remains to tap, and that tap is probably what closes the popup.

The limit belongs where the content's layout params are built, because that is the one place that decides the content's size for every subclass. A bottom margin is enough. FrameLayout subtracts a child's margins from the space it offers to a WRAP_CONTENT or MATCH_PARENT child, and with Gravity.TOP the bottom margin does not move the child. I could wrap the content in a custom view that overrides onMeasure, but that adds a level to the hierarchy for the same result. A maximum content height would be the other obvious option, but then each caller would have to work out the screen size first, whereas the space to keep free is a number the caller can choose directly.

Take a frame 1600 pixels high and a wrapping list that wants 3000. Under the present lines the list gets all 1600 and leaves no backdrop. With setMinBackdropHeight(200) it is offered 1400, scrolls within that, and leaves 200 pixels below it. A short list that wants 600 pixels measures 600 in both cases, because the margin only lowers the upper limit. With the default of 0 the margin is 0, which is what the params carry now, so a popup that never calls the setter is laid out as before.

The setter should work at any time, not only before the popup is built. I therefore keep a reference to the content view, and when it already exists I update its margin and assign the params back, which requests a new layout. Before that, the value is only stored and is applied when the content is added. A negative value would let the content extend past the frame, so it is raised to 0. Content with an exact height is not limited, since FrameLayout gives such a child the size it asks for. I leave that alone, because shrinking a height that a layout sets explicitly would be surprising, and the setter's comment says so.

A test should pin down the long and short list cases, the unchanged default, a fixed height that stays as it is, and a call made after the first show. On a device I would also check that the frame's bottom edge is on screen when the popup opens under its anchor, because the reserved strip is measured from that edge.

@@ -39,6 +39,8 @@
     private var selectValue: String? = null
     private var selectListener: ((FreshCategoryBean) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    private var contentView: View? = null
+    private var minBackdropHeight = 0
 
     abstract fun getLayoutId(): Int
     abstract fun initRecyclerView()
@@ -53,6 +55,20 @@
 
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    /**
+     * Keeps at least [height] pixels of the backdrop free below the content, so that a long list
+     * still leaves room for a tap outside it. The default of 0 lets the content fill the window.
+     * A content layout with a fixed height keeps that height. This can be called before or after
+     * the first show.
+     */
+    fun setMinBackdropHeight(height: Int) {
+        minBackdropHeight = height.coerceAtLeast(0)
+        val content = contentView ?: return
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = minBackdropHeight
+        content.layoutParams = params
     }
 
     /**The value (id) selected when the popup was opened*/
@@ -74,9 +90,12 @@
         // Taps on the content stay in it
         content.isClickable = true
         // The content keeps its own layout height, or wraps when it has none, and hangs from the
-        // top of the full-screen frame.
-        frame.addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            content.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        // top of the full-screen frame. The bottom margin limits how far down it can grow.
+        val contentParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            content.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        contentParams.bottomMargin = minBackdropHeight
+        frame.addView(content, contentParams)
+        contentView = content
         progressBar = ProgressBar(mContext).apply { visibility = View.GONE }
         frame.addView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP))
